Question rows cut any description longer than 100 characters down to its first 99 without telling the reader. There is no ellipsis, and the "more" flag appears only when the shown text runs past three lines. A cut post that fits in three lines therefore looks complete. The cut also lands on a raw char index, so an emoji sitting at the boundary can be split in half and drawn as a broken glyph. Cut descriptions should end with an ellipsis, always show the "more" flag, and never split an emoji.

Today getView builds the body text inline. When `item.desc.length() > 100` it takes `item.desc.substring(0, 99)`, and otherwise it keeps the whole string. Then, if the item has a `topicUrl` and the text starts with "#", it looks for the second "#" and wraps the span from 0 to `indexTwo + 1` in a ClickableSpan that opens WebActivity. Nothing marks the text as cut. The only hint the reader gets is `tvFlagContentMore`, and that comes from a posted runnable which shows it only when `mEtvContent.getLineCount() > 3`.

This leaves two separate problems. The first is that the truncation is silent. Take a 150-character description made of short words that wraps to three lines. It is shown as 99 characters that simply end, and since the line count is not above 3, the "more" flag stays hidden. The row looks like a finished post, but half of it is missing. The second problem is that `substring(0, 99)` counts UTF-16 chars. If the char at index 98 is the high half of a surrogate pair, which is how most emoji are stored, the result ends with an unpaired surrogate. This is an emoji-enabled text view, so such content is likely to be common.

What I want is simple. A cut description ends with "…". The "more" flag is visible whenever the text was cut, whatever the line count. The cut never separates a surrogate pair. The existing rule about how much is kept stays as it is: text longer than 100 chars is cut, exactly 100 is kept whole, and the cut keeps 99 chars. With the ellipsis the body text is then at most 100 chars, which is the same limit the code already treats as the threshold.

I also want to pull the body-text construction out of getView. The method is already very long, and the truncation, topic-link and ClickableSpan code sits in the middle of unrelated view resets. I'll add three private helpers. `isDescCut` reports whether a description goes over the limit. `cutDesc` returns the text as it will be shown, with the ellipsis and the surrogate adjustment. `buildDesc` applies the topic link to that text and returns the CharSequence. The ClickableSpan itself moves into `createTopicSpan`, so `buildDesc` reads as plain decision logic. The span's behaviour is copied as is: the colour and no-underline drawing, turning off clicks on the widget for the current tap, starting WebActivity with `item.topicUrl`, `WebActivity.TYPE_URL` and `mClickSource`, and posting the runnable that turns clicks back on.

The limits become named constants, `MAX_DESC_LENGTH` at 100 and `DESC_CUT_LENGTH` at 99, along with the ellipsis string. That way the check and the cut cannot drift apart. I write the ellipsis as the single character "\u2026" and not as three dots, so it adds exactly one char and stays within the 100-char budget.

Another approach the code suggests is to stop cutting in Java and let the view do the work through `setEllipsize(TextUtils.TruncateAt.END)`, which getView already sets. I don't want to change that. The 100-char cut probably exists to keep spans and layout cheap in a scrolling list, and the ellipsize setting alone would not cause the "more" flag to appear for text that fits in three lines. A second option is to cut by code points with `offsetByCodePoints`. That would change how many chars are kept for text that has supplementary characters earlier in the string, which alters the existing limit for no reason. Checking only the last kept char with `Character.isHighSurrogate` and stepping back one when it matches fixes the broken-glyph case and leaves every other string exactly as it is now.

For the "more" flag, getView computes a final `descCut` flag next to the body text. The posted runnable then shows the flag when `descCut` is true or when the line count is above 3, and hides it otherwise. I also set the flag right away, before posting: visible if cut, gone if not. At present a recycled row keeps the previous row's flag until the posted check runs. Setting it at once means a cut row never lacks its flag, even for a moment.

Recycling needs a closer look, because every bind posts a runnable onto the same TextView. A runnable left over from an earlier bind captured that row's `descCut`. If that value was true, the old runnable could show the flag for a new short row. Posted runnables run in order, though, and the new bind's runnable is posted after the old one. The new runnable therefore always runs last and leaves the flag correct for the current item. The old code had the same ordering property. It was just never tested by a stale captured flag, because it only read the current line count.

For the topic link, `buildDesc` keeps the old conditions. It needs a non-empty `topicUrl`, a leading "#", and a second "#" found by `indexOf("#", 1)` at an index above 0. The search runs on the cut text, so a closing "#" past the cut still gives plain text, exactly as before. The ellipsis is not a "#", so it can never be picked up as the closing mark, and the span always stays inside the kept chars. For "#abc# hello" nothing is cut, `indexTwo` is 4, and the span still covers 0 to 5.

Here is a worked example. Take a 150-char description whose index 98 is a plain letter and which lays out in three lines. At present the row shows chars 0 to 98 with no ellipsis and no "more" flag. After the change it shows those same 99 chars followed by "…", and the flag is visible from the moment of binding. Now take a 120-char description where an emoji fills indices 98 and 99. At present the row ends with the lone high surrogate at index 98. After the change `cutDesc` sees that char 98 is a high surrogate, keeps chars 0 to 97, and adds the ellipsis, so the shown text is 99 chars long and has no broken glyph. A description of exactly 100 chars is not cut in either version, and its flag still depends only on the line count.

Some things do not change. The badge order stays the same, with getView still clearing the text and appending pinned, elite and question badges before `csDesc`. The text view still receives the body through `append`, so the spans reach it in the same way as now. `item.desc` itself is never modified, so the cut affects only what is displayed. The flag computation reads `item.desc.length()` just as the old condition did. The public API stays as it is. The new helpers and constants are private, so none of the adapter's callers are affected.

Besides that, the class header comment should say that long body text is cut with an ellipsis and shows the "more" flag. The comment on the line-count runnable also has to be reworded, since the line count is no longer the only thing that decides.

A test of `cutDesc` should cover these cases: 100 chars are kept unchanged, 101 chars become 99 plus the ellipsis, and a string with a surrogate pair at indices 98 and 99 becomes 98 chars plus the ellipsis. A test of `buildDesc` should check that "#abc# hello" with a `topicUrl` still gets a ClickableSpan from 0 to 5, and that a leading topic whose closing "#" lies past the cut gets no span. A UI-level check should confirm that a cut three-line row shows the flag, and that a recycled row changes from a cut item to a short one without keeping the flag.

@@ -2,7 +2,8 @@
  * Binds a ListView feed of NetQuestion rows that come from three lists, shown in the order pinned,
  * then drafts, then the main list. getItem maps a flat position onto those lists, and getView
  * inflates either a banner row or a full question row, resetting every optional part of a recycled
- * row before filling it. Draft rows show a loading overlay or a failed-send bar, depending on
+ * row before filling it. A long body text is cut and ends with an ellipsis, and such a row always
+ * shows its "more" flag. Draft rows show a loading overlay or a failed-send bar, depending on
  * whether their objId is in mSending. Most taps on comment, praise, content, delete, resend and
  * the share dialog go to the single listener passed to setListener, and views carry a tag that
  * tells that listener which row or objId was hit.
@@ -66,6 +67,14 @@
     public static final int ITEM_TYPE_BANNER = 1;
 
     /**
+     * Descriptions longer than MAX_DESC_LENGTH chars are cut to DESC_CUT_LENGTH chars and end with
+     * DESC_ELLIPSIS, so a row never shows more than MAX_DESC_LENGTH chars of body text.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    private static final int DESC_CUT_LENGTH = 99;
+    private static final String DESC_ELLIPSIS = "\u2026";
+
+    /**
      * Shared click handler. Rows capture it when they are bound, so a row bound before setListener
      * is called keeps the old value until it is bound again.
      */
@@ -352,52 +361,10 @@
             mEtvContent.setEllipsize(TextUtils.TruncateAt.END);
             
             
-            String dealDesc;
-            // Text longer than 100 characters is cut to its first 99. For example, 150 characters
-            // become 99, while exactly 100 are kept whole.
-            if(item.desc.length() > 100) {
-                dealDesc = item.desc.substring(0, 99);
-            }else {
-                dealDesc = item.desc;
-            }
-            CharSequence csDesc = dealDesc;
-            // A topic link needs a topicUrl and text that begins with "#". For "#abc# hello",
-            // indexTwo is 4 and the span covers 0 to 5, which is "#abc#".
-            if(!ExIs.getInstance().isEmpty(item.topicUrl) && dealDesc.startsWith("#")) {
-                int indexTwo = dealDesc.indexOf("#", 1);
-                // If there is no second "#", indexTwo is -1, and the text stays plain with no
-                // link.
-                if(indexTwo > 0) {
-                    SpannableString spannableTopic = new SpannableString(dealDesc);
-                    spannableTopic.setSpan(
-                            new ClickableSpan() {
-                                
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(mContext.getResources().getColor(R.color.ss_4471a1));
-                                    ds.setUnderlineText(false);
-                                }
-                                
-                                @Override
-                                public void onClick(View widget) {
-                                    // The TextView is unclickable for the rest of this tap, so the
-                                    // tap on the topic does not also fire mListener on the same
-                                    // view. The posted runnable turns clicks back on afterwards.
-                                    widget.setClickable(false);
-                                    WebActivity.start((Activity) mContext, item.topicUrl, WebActivity.TYPE_URL, mClickSource);
-                                    final View target = widget;
-                                    widget.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            target.setClickable(true);
-                                        }
-                                    });
-                                }
-                            }, 
-                            0, indexTwo + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    csDesc = spannableTopic;
-                }
-            }
+            // A long description is cut and ends with an ellipsis. The flag is kept so the "more"
+            // marker can be shown even when the cut text fits in 3 lines.
+            final boolean descCut = isDescCut(item.desc);
+            CharSequence csDesc = buildDesc(item);
             
             mEtvContent.setUserDef(false);
             // The text is cleared first so the badges can be appended in a fixed order: pinned,
@@ -451,13 +418,17 @@
                 mScore.setVisibility(View.GONE);
             }
             
-            // Line count is known only after layout, so the check is posted to run once the text
-            // has been measured. More than 3 lines shows the "more" flag.
+            // A cut description always shows the "more" flag. Otherwise more than 3 lines shows
+            // it, and the line count is known only after layout, so that check is posted to run
+            // once the text has been measured. The flag is set right away as well, so a recycled
+            // row does not keep the old row's flag until the posted check runs. A check left over
+            // from an earlier bind always runs before this one, so this one decides.
+            tvFlagContentMore.setVisibility(descCut ? View.VISIBLE : View.GONE);
             mEtvContent.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    if(mEtvContent.getLineCount() > 3) {
+                    if(descCut || mEtvContent.getLineCount() > 3) {
                         tvFlagContentMore.setVisibility(View.VISIBLE);
                     }else {
                         tvFlagContentMore.setVisibility(View.GONE);
@@ -602,6 +573,82 @@
         return convertView;
     }
 
+    /**
+     * True when the description is longer than MAX_DESC_LENGTH chars and is shown cut.
+     */
+    private boolean isDescCut(String desc) {
+        return desc.length() > MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Returns the description as it is shown. Text longer than MAX_DESC_LENGTH chars keeps its
+     * first DESC_CUT_LENGTH chars and ends with DESC_ELLIPSIS. For example, 150 chars become the
+     * first 99 plus the ellipsis, while exactly 100 are kept whole. When the last kept char is the
+     * first half of a surrogate pair, as with most emoji, it is dropped too, so no broken char is
+     * shown.
+     */
+    private String cutDesc(String desc) {
+        if(!isDescCut(desc)) {
+            return desc;
+        }
+        int end = DESC_CUT_LENGTH;
+        if(Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    /**
+     * Builds the body text of a question row, without the badges.
+     */
+    private CharSequence buildDesc(final NetQuestion item) {
+        String dealDesc = cutDesc(item.desc);
+        // A topic link needs a topicUrl and text that begins with "#". For "#abc# hello",
+        // indexTwo is 4 and the span covers 0 to 5, which is "#abc#".
+        if(ExIs.getInstance().isEmpty(item.topicUrl) || !dealDesc.startsWith("#")) {
+            return dealDesc;
+        }
+        int indexTwo = dealDesc.indexOf("#", 1);
+        // If there is no second "#", or it lies past the cut, indexTwo is -1, and the text stays
+        // plain with no link. The ellipsis is never taken as the second "#".
+        if(indexTwo <= 0) {
+            return dealDesc;
+        }
+        SpannableString spannableTopic = new SpannableString(dealDesc);
+        spannableTopic.setSpan(createTopicSpan(item), 0, indexTwo + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTopic;
+    }
+
+    /**
+     * The link on the leading "#topic#" of a row. It opens the item's topicUrl.
+     */
+    private ClickableSpan createTopicSpan(final NetQuestion item) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.ss_4471a1));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The TextView is unclickable for the rest of this tap, so the tap on the topic
+                // does not also fire mListener on the same view. The posted runnable turns clicks
+                // back on afterwards.
+                widget.setClickable(false);
+                WebActivity.start((Activity) mContext, item.topicUrl, WebActivity.TYPE_URL, mClickSource);
+                final View target = widget;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setClickable(true);
+                    }
+                });
+            }
+        };
+    }
+
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
